The superior corrupted demon looks frozen whenever it is not walking. Its head never turns toward what it is looking at, even though the model is handed the look yaw and pitch every frame. Its arms and the four thin rods on its torso also stay perfectly still while it stands. Only the limb swing while walking animates it.

The model should make the head follow the entity's gaze within sensible limits, tilting about the neck rather than some far-off point. The arms and rods should get a slow idle sway, so the demon reads as alive when standing still. The glowing pass has to follow the same pose.

Right now func_225597_a_ writes exactly four numbers per frame: the x angles of brasdroit, brasdroit2, Jambedroite and Jambegauche. Each one is a cosine of limbSwing multiplied by limbSwingAmount. The netHeadYaw and headPitch parameters arrive and are ignored, and so is ageInTicks. When the entity stands still, limbSwingAmount is 0, so every animated angle is 0 and nothing in the model moves at all. The head faces the body's forward direction no matter where the demon is looking, which stands out on a mob this tall with horns on top.

The head cannot simply be given the look angles as it stands, because of where its pivot is. tete is placed with func_78793_a(0.0F, 24.0F, 0.0F), the ground level of the model, and its face box spans local y -46 to -37 to end up at -22 to -13 in model space. A yaw about that pivot would actually look fine, since it turns about a vertical axis through x 0 and z 0. A pitch would not. Tilting around a point some forty units below the face would sweep the whole head forward and backward through the air instead of nodding it. So the pivot has to move to the neck before the pitch can be applied.

The neck is at model y -13. That is where the face box ends and where the corps box begins, since corps spans local -37 to -20 about its own pivot at 24. I move tete's pivot to (0, -13, 0) and shift every tete box down by 37 in local y, so that pivot plus offset stays the same for each. The face box becomes local -9 to 0, still -22 to -13 in model space. The two horn bases go from -51 to -14, and the two horn tips go from -55 to -18. Nothing renders in a different place at rest. The existing comment about the head touching the torso stays true once it is rewritten around the new numbers.

For the look angles themselves, netHeadYaw and headPitch arrive in degrees, while field_78796_g and field_78795_f take radians. I convert with a degrees-to-radians constant. I also clamp the yaw to plus or minus 60 and the pitch to plus or minus 40 before converting. The body normally catches up with the head, but the yaw difference can still grow fairly large. A horned head spinning past the shoulders would look broken, and a clamp keeps it plausible. I clamp with Math.max and Math.min in a small static helper rather than reaching for a library clamp, since the standard library covers it and the file does not use one yet.

Take an example where the entity looks 90 degrees to the side with no pitch. Today the head keeps yaw 0. With the change the yaw is clamped to 60 and tete.field_78796_g becomes about 1.0472. If the demon looks down 20 degrees, field_78795_f becomes about 0.349, and the head tilts about the neck joint.

The idle motion for the arms follows the familiar breathing pattern of humanoid arms. A z angle of cos(ageInTicks times 0.09) times 0.05 plus 0.05 goes to brasdroit, and its negation goes to brasdroit2. brasdroit sits at x -6 and brasdroit2 at x 5, so opposite signs make both arms drift outward together and back. The value ranges from 0 to 0.1 radians, which is subtle. The walking swing stays on the x axis as before, so the two motions do not fight each other. The z of the arm roots was never written before, so there is no conflict with anything. The arms' cube_r children keep their own fixed angles and simply ride along.

The rods, cube_r1 to cube_r4, are the harder part. Their angles are set once in the constructor through setRotationAngle and act as a rest pose. If func_225597_a_ simply assigned a sway value, that pose would be lost. It also cannot add to the current value, because the additions would accumulate from frame to frame. So I copy the three rest angles of each rod into a small array just after the fourth rod is built, and keep the rods themselves in a matching array. Every frame each rod gets its rest x plus a cosine term of amplitude 0.08. Its y gets a quarter-period-shifted cosine at half that amplitude. Its z gets its rest z written back unchanged. Each rod's phase is offset by a quarter turn times its index, so the four do not move in lockstep.

Take ageInTicks 0 as a second example. cube_r1's x is -2.8362 today. With the change it becomes -2.8362 + 0.08 = -2.7562, and its y stays at about its rest 1.309, because the shifted cosine is near zero there. Over time the tip traces a small ellipse around the rest direction.

I considered storing the rest angles as separate named float fields for each rod. That would mean twelve fields and four near-identical blocks in func_225597_a_, which adds bulk without clarity. The arrays keep the rod handling in one loop. They also make it obvious that the four rods share one behaviour and differ only in their rest pose and phase.

Another option is to pass the idle offsets through setRotationAngle each frame. That would work, but it hides the difference between rest pose and animated pose. The javadoc on setRotationAngle currently promises that it never conflicts with the per-frame writes, because it is only called on cube_r parts. That promise stops being true, since func_225597_a_ now writes cube_r1 to cube_r4. I rewrite the javadoc to say the constructor uses it for the rest pose, and that a later call on one of the four rods would be overwritten by the next frame. The comment next to cube_r1 saying the angles are never overwritten also becomes false, and gets the same correction.

Several other comments need updating too. The header of the file says func_225597_a_ only sets the swing angles of the four limb roots, so it gains the head tracking and idle sway. The comment inside func_225597_a_ claims that with an amount of 0 all four limbs get angle 0. That still holds for the x angles, but the arms now keep their idle z, so I reword it to say exactly that.

The glowing pass needs no change of its own. GlowingLayer takes the model from the renderer through func_215332_c and draws it with func_225598_a_. The pose fields are set on that same model instance, probably once per frame before both the base render and the layers run. So the glow texture should follow the head and sway automatically. func_225598_a_ still lists the same six roots, and the rods are reached through corps as before.

Some edge cases come up. ageInTicks keeps growing for the life of the entity, but it only feeds cosines, so large values just wrap. A limbSwingAmount of 0 leaves the legs perfectly still, as before, while the arms breathe. The tete boxes keep their sizes, texture offsets and mirror flags. Only their y origins and the pivot change, so the texture mapping is unaffected. The constructor order also matters: the rod arrays are filled only after setRotationAngle has run on all four rods, or the copies would be zeros.

A test, or a quick in-game check, should pin down a few things. After construction, every tete box lands in the same model-space y range as before. func_225597_a_ with netHeadYaw 90 yields a yaw of about 1.0472, and with minus 90 yields the negative of that. At ageInTicks 0 the arm z angles are 0.1 and -0.1. Calling func_225597_a_ twice with the same arguments gives identical rod angles, which proves the sway is relative to the stored rest and does not accumulate.

@@ -3,9 +3,10 @@
  * draws. When ModelRegistryEvent fires, registerModels supplies a factory that builds a
  * MobRenderer around a fresh Modelsupcorrudemon. That renderer uses the supcorrudemon.png texture
  * and carries a GlowingLayer. GlowingLayer draws the renderer's model a second time with
- * smiledeux.png and a fixed light value. The model builds its part tree once in its constructor,
- * func_225597_a_ sets the swing angles of the four limb roots each frame, and func_225598_a_ draws
- * the six root parts.
+ * smiledeux.png and a fixed light value. The model builds its part tree once in its constructor.
+ * Each frame func_225597_a_ sets the swing angles of the four limb roots, turns the head toward
+ * where the entity looks, and adds a slow idle sway to the arms and to the four rods on corps.
+ * func_225598_a_ draws the six root parts.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -106,21 +107,44 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer main;
 
+		/** Converts the head angles, which arrive in degrees, to the radians the parts expect. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** The head turns at most this many degrees to either side. */
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		/** The head tilts at most this many degrees up or down. */
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+		/** How fast the rods on corps sway, per tick of age. */
+		private static final float ROD_SWAY_SPEED = 0.08F;
+		/** The largest x offset, in radians, a rod moves away from its rest angle. */
+		private static final float ROD_SWAY_AMPLITUDE = 0.08F;
+		/** How fast the arms drift outward and back while idle, per tick of age. */
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		/** Half of the idle arm z range, in radians. */
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
+		/** cube_r1 to cube_r4, in that order, animated together in func_225597_a_. */
+		private final ModelRenderer[] rods;
+		/** The x, y and z rest angles of each entry of rods, copied once after construction. */
+		private final float[][] rodRestAngles;
+
 		public Modelsupcorrudemon() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
 			this.tete = new ModelRenderer(this);
-			this.tete.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the pivot at y 24, this box spans local y -46 to -37, which is -22 to -13 in
-			// model space. Its bottom edge at -37 equals the top of the corps box, so head and
-			// torso touch. The other four boxes form two pairs mirrored about x 0 and rise above
-			// it.
-			this.tete.func_78784_a(0, 22).func_228303_a_(-4.0F, -46.0F, -3.0F, 8.0F, 9.0F, 6.0F, 0.0F, false);
-			this.tete.func_78784_a(0, 0).func_228303_a_(-5.0F, -51.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
-			this.tete.func_78784_a(0, 0).func_228303_a_(-6.0F, -55.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			this.tete.func_78784_a(0, 0).func_228303_a_(4.0F, -55.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			this.tete.func_78784_a(0, 0).func_228303_a_(2.0F, -51.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
+			// The pivot sits at the neck, y -13 in model space, which is the top of the corps box.
+			// Pitching the head therefore tilts it about the neck rather than about a point at the
+			// feet.
+			this.tete.func_78793_a(0.0F, -13.0F, 0.0F);
+			// With the pivot at y -13, this box spans local y -9 to 0, which is -22 to -13 in
+			// model space. Its bottom edge at the pivot equals the top of the corps box, so head
+			// and torso touch. The other four boxes form two pairs mirrored about x 0 and rise
+			// above it.
+			this.tete.func_78784_a(0, 22).func_228303_a_(-4.0F, -9.0F, -3.0F, 8.0F, 9.0F, 6.0F, 0.0F, false);
+			this.tete.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
+			this.tete.func_78784_a(0, 0).func_228303_a_(-6.0F, -18.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			this.tete.func_78784_a(0, 0).func_228303_a_(4.0F, -18.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			this.tete.func_78784_a(0, 0).func_228303_a_(2.0F, -14.0F, -2.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 
 			this.Jambedroite = new ModelRenderer(this);
 			// The leg pivots sit at x -3 and 3, y 5. The 19-high box spans local y -1 to 18, which
@@ -154,8 +178,8 @@
 			// rotation, and is then handed to corps through func_78792_a.
 			this.cube_r1.func_78793_a(-3.0F, -36.0F, 11.0F);
 			this.corps.func_78792_a(this.cube_r1);
-			// These angles are set once here. func_225597_a_ never overwrites them because it only
-			// writes the four limb roots.
+			// These angles are the rest pose. They are copied once all four rods exist, and
+			// func_225597_a_ sways each rod around its copy every frame.
 			this.setRotationAngle(this.cube_r1, -2.8362F, 1.309F, 0.9163F);
 			this.cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
 
@@ -176,6 +200,15 @@
 			this.corps.func_78792_a(this.cube_r4);
 			this.setRotationAngle(this.cube_r4, 0.3491F, -0.0873F, 0.0F);
 			this.cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 12.0F, 0.0F, false);
+
+			// Copy the rest angles now that all four rods are posed. The idle sway is always
+			// computed from these copies, so it never accumulates from frame to frame.
+			this.rods = new ModelRenderer[]{this.cube_r1, this.cube_r2, this.cube_r3, this.cube_r4};
+			this.rodRestAngles = new float[this.rods.length][];
+			for (int i = 0; i < this.rods.length; i++) {
+				ModelRenderer rod = this.rods[i];
+				this.rodRestAngles[i] = new float[]{rod.field_78795_f, rod.field_78796_g, rod.field_78808_h};
+			}
 
 			this.brasdroit = new ModelRenderer(this);
 			// brasdroit carries its hand boxes itself, while brasdroit2 keeps the matching boxes
@@ -242,8 +275,9 @@
 		}
 
 		/**
-		 * Writes all three angles at once. It is called only on cube_r parts, so it never
-		 * conflicts with the per-frame writes in func_225597_a_.
+		 * Writes all three angles at once. The constructor uses it to give the cube_r parts their
+		 * rest pose. func_225597_a_ rewrites cube_r1 to cube_r4 every frame from the copies taken
+		 * at construction, so calling this on one of those four later has no lasting effect.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -251,18 +285,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clampSymmetric(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The arms use a 0.6662F stride and differ only by the 3.1415927F phase added for
 			// brasdroit. The legs use stride 1.0 with opposite signs, so Jambegauche's value is
-			// always the negation of Jambedroite's. Every value is scaled by limbSwingAmount, so
-			// with an amount of 0 all four limbs get angle 0 whatever limbSwing is. With limbSwing
-			// 2 and amount 0.5, the legs get +0.5 and -0.5 times the same function of 2.
+			// always the negation of Jambedroite's. Every x angle is scaled by limbSwingAmount, so
+			// with an amount of 0 all four limbs get x angle 0 whatever limbSwing is, while the
+			// arms keep the idle z sway set below. With limbSwing 2 and amount 0.5, the legs get
+			// +0.5 and -0.5 times the same function of 2.
 			this.brasdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.Jambedroite.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * 1 * limbSwingAmount;
 			this.Jambegauche.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * -1 * limbSwingAmount;
 			this.brasdroit2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The head follows the look direction. The angles arrive in degrees and are clamped
+			// before conversion, so looking 90 degrees aside turns the head by 60 degrees, about
+			// 1.0472 radians. The pivot sits at the neck, so the pitch nods the head in place.
+			this.tete.field_78796_g = clampSymmetric(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			this.tete.field_78795_f = clampSymmetric(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+			// Both arms drift outward and back on z, between 0 and 0.1 radians. brasdroit sits on
+			// the negative x side, so the two arms take opposite signs to open together. The walk
+			// swing stays on x, so the two motions do not interfere.
+			float armDrift = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+			this.brasdroit.field_78808_h = armDrift;
+			this.brasdroit2.field_78808_h = -armDrift;
+
+			// Each rod sways around its rest pose, a quarter turn out of phase with the previous
+			// one. The offsets are always added to the stored rest angles, never to the current
+			// ones, so repeated frames cannot drift.
+			for (int i = 0; i < this.rods.length; i++) {
+				ModelRenderer rod = this.rods[i];
+				float[] rest = this.rodRestAngles[i];
+				float phase = ageInTicks * ROD_SWAY_SPEED + i * ((float) Math.PI / 2.0F);
+				rod.field_78795_f = rest[0] + MathHelper.func_76134_b(phase) * ROD_SWAY_AMPLITUDE;
+				rod.field_78796_g = rest[1]
+						+ MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F) * ROD_SWAY_AMPLITUDE * 0.5F;
+				rod.field_78808_h = rest[2];
+			}
 		}
 	}
 }
